SharedPrefsStorage treats every entry whose name is not a current StorageKey name as old SDK data. When the SharedPreferences it is given also holds entries written by other code, reading any value can move those entries into the SDK's own keys, and their mere presence starts the migration on each read. Whoever constructs the storage should be able to say which entry names belong to someone else, and the migration must then leave those entries alone. Genuine leftovers must still migrate, and construction with only preferences and a logger must behave as it does now.

On each call, getValue lists all names in preferences, drops those that match a storageName in StorageKey, and calls the rest unknownKeys. If unknownKeys is not empty, the migration starts. Inside the migration, oldKeys is computed from currentKeys with the same filter. Both places therefore rest on one assumption: a name that StorageKey does not contain must be a leftover of the SDK. That holds only if nobody else writes to the same SharedPreferences, and nothing in the constructor guarantees it, because the preferences object is handed in from outside.

The consequence is more than wasted work. The class comment says that entries under names outside StorageKey are moved into a few current keys, so an entry owned by other code can end up under an SDK key and vanish from its own name. Even an entry that never qualifies for a move keeps unknownKeys non-empty, so the migration starts again on every read. The storage cannot tell the two kinds of names apart on its own; only the code that constructs it knows what else lives in those preferences.

I therefore want a third constructor parameter, isForeignKey, a function that takes a name and returns true when the entry belongs to someone else. A plain set of names would be a little simpler, but it cannot express a family of names that share a prefix, which is a common way to name dynamic entries. With a function, a caller can pass a set's contains check or a startsWith test, and one parameter covers both. The opposite approach, a fixed list of legacy names that may migrate, would be stricter, but an old name missing from that list would silently stop migrating, and I have no basis for drawing up a complete list here.

The parameter defaults to a function that always returns false. With that default the filter selects exactly the names it selects today, in the same order. The tests construct the storage from preferences and a TagLogger alone, and that two-argument call still compiles and behaves the same. Since the parameter comes last, the position of the existing two arguments does not change either.

The filter has to change in both places. If only unknownKeys respected the function, one genuine leftover would be enough to start the migration, and oldKeys would then still contain the foreign names. I put the rule into one private function, findLegacyKeys, and call it from both places, so that the two lists cannot drift apart. It checks the StorageKey names first and consults isForeignKey only for the remaining ones, so a current name is never a leftover, whatever the function returns.

Take preferences that hold one entry outside StorageKey, named theme_settings. Today unknownKeys is [theme_settings], so the migration starts and the entry is a candidate for a move. With isForeignKey returning true for that name, unknownKeys is empty and the migration is skipped. If the preferences also hold a leftover named old_usage, both names are candidates today. With the same function, unknownKeys and oldKeys contain only old_usage, and once that entry has moved, oldKeys is empty and the loop stops there.

Some limits belong in the parameter's documentation. If the function claims a name that is really an SDK leftover, that entry stays where it is and its data is never picked up. The function runs during reads, possibly several times for the same name, so it should be cheap and give the same answer each time. An exception from it propagates out of getValue, which I find acceptable for a mistake in the caller's own code. Entries that an earlier read has already moved do not come back.

A test should store one foreign entry whose JSON would parse as an SDK object, read a value with the function claiming its name, and check that the entry is still there unchanged. A second test should add a genuine leftover beside it and check that only the leftover moves. A third should omit the function and check that an unknown entry migrates as before. The class comment and the two comments about names outside StorageKey also need rewording, because they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Keeps SDK state as JSON strings in SharedPreferences, one entry per StorageKey, with putValue
  * writing and getValue reading. Purchase helpers load the whole PurchaseStorageData, change one
  * part and save the whole object back. Each getValue first moves entries stored under names
- * outside StorageKey into a few current keys, then parses the requested key; absent or unparseable
- * data reads as null, and some getters swap in a default.
+ * outside StorageKey into a few current keys, leaving alone the names that isForeignKey claims, and
+ * then parses the requested key; absent or unparseable data reads as null, and some getters swap in
+ * a default.
  */
 package io.tormera.sdk
 
@@ -16,7 +17,16 @@
 
 internal class SharedPrefsStorage(
     private val preferences: SharedPreferences,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Returns true for the name of an entry that other code keeps in the same preferences. The
+     * migration in getValue neither moves nor removes such an entry. By default every name outside
+     * StorageKey is taken for a leftover of the SDK.
+     *
+     * It is called during reads, possibly several times for one name, so it should be cheap and
+     * always give the same answer. A leftover of the SDK that it claims is never migrated.
+     */
+    private val isForeignKey: (name: String) -> Boolean = { false }
 ): AdStorage {
 
 
@@ -157,14 +167,24 @@
         putJson(preferences, key, value)
     }
 
+    /**
+     * Picks the SDK's leftovers from [names], in the given order: the names outside StorageKey that
+     * [isForeignKey] does not claim. Current StorageKey names are never leftovers, so
+     * [isForeignKey] is not asked about them.
+     */
+    private fun findLegacyKeys(names: Collection<String>): List<String> {
+        val allKnownKeys = StorageKey.values().map { it.storageName }
+        return names.filterNot { name ->
+            allKnownKeys.contains(name) || isForeignKey(name)
+        }
+    }
+
     override fun <T> getValue(key: StorageKey): T? {
         // moves values stored under old keys to the current storage keys
-        val allKeys = preferences.all.keys.toList()
-        val allKnownKeys = StorageKey.values().map { it.storageName }
-        val unknownKeys = allKeys.filterNot { allKnownKeys.contains(it) }
-
-        // Migration runs whenever some stored name lies outside StorageKey, on every read rather
-        // than once.
+        val unknownKeys = findLegacyKeys(preferences.all.keys)
+
+        // Migration runs whenever some stored name lies outside StorageKey and is not foreign, on
+        // every read rather than once.
         if (unknownKeys.isNotEmpty()) {
             logger.d(TAG) { "doing migration for $unknownKeys" }
 
@@ -186,9 +206,9 @@
                 if (currentKeys.contains(knownKey.storageName)) {
                     continue
                 }
-                // Only keys outside StorageKey count as leftovers, so current StorageKey
-                // names are never moved.
-                val oldKeys = currentKeys.filterNot { allKnownKeys.contains(it) }
+                // Only keys outside StorageKey that are not foreign count as leftovers, so
+                // neither current StorageKey names nor entries of other code are ever moved.
+                val oldKeys = findLegacyKeys(currentKeys)
                 // With no leftovers, no later target can be filled either, so the loop stops.
                 if (oldKeys.isEmpty()) {
                     break
